The withdrawal validation screen leaves no trace when a withdrawal goes wrong. A reply without a "head" object, or one that fails to parse, is dropped without a word: the progress closes and nothing else happens. A missing amount extra turns into a 0.0 withdrawal. A rejection only shows a toast. Nobody can tell afterwards what was submitted, what came back, or how the local balance was changed. I want each step of a withdrawal logged: what was sent, how the reply was read, and the balance change. The PIN and the full card number must never appear in the log.

Today a withdrawal runs in three stages. onCreate reads the amount and the card from the intent extras. The keyboard's inputHasOver shows a progress indicator and calls HttpClient.withDraw. The jobCallback then hands the raw reply to WithdrawalHandler as a message. At every stage the code decides things without saying anything, and some of those decisions hide failures.

The worst spot is at the end of the handler. The parse of the reply is wrapped in try with an empty catch (Exception e). That empty catch absorbs a reply that is not JSON, a null from Tool.parseFromJson, a missing "result" key, and a rejection that has no "errmsg". There is also an if (json.has("head")) with no else branch. In all these cases the progress indicator has already been removed by cancle, and the user is left on the screen with no toast and no clue. A developer reading a device log has nothing to go on either.

The start of the flow has a similar gap. The existing comment says Bundle.getDouble gives 0.0 when "money" is missing. So a caller that forgets the extra produces a request for 0.0, and nothing records that the amount was defaulted. A missing "obj" card leaves mCardItem null, and the NPE only shows up later inside inputHasOver, after the progress is already showing. A log line when the screen opens makes both situations obvious.

I want to keep behaviour exactly as it is and only add observation. So I use android.util.Log with a single private TAG constant, which needs a new import of android.util.Log. I don't turn the swallowed exception into a toast or an error dialog. That would change what the user sees, and the task asks for diagnostics, not new UX. I also don't switch head.getString("errmsg") to optString for the toast, because that would change which replies reach the catch. For the log line alone I use head.optString("errmsg"), so that logging can never throw before the existing toast runs.

In onCreate I read getIntent().getExtras() once into a local extras and use it for both reads. Before, the code called getExtras() twice. Each call returns a copy of the same extras, so the values are unchanged. If the bundle is null, the code still fails with an NPE on the first access, exactly as it does now. I check extras.containsKey("money") and log a warning if it is absent, while still calling getDouble so the 0.0 default stays. If mCardItem is null I log a warning. Otherwise I log the amount and the card's id at debug level. I rewrite the comment about getDouble so it explains why the check is there.

In inputHasOver I log one info line just before withDraw. It carries the user id, the card id and the amount. It deliberately leaves out szPassword and the card number, because neither belongs in a device log. The card id is enough to match a log line with a server record. If userInfo or mCardItem is null, the log line throws the same NPE two statements earlier than the withDraw call would have. The progress is already showing at that point in both cases, so nothing observable changes.

In jobCallback the two branches already tell an empty reply from a non-empty one. I log a warning on the empty branch, because that is the only way CONNECT_ERROR arises. On the other branch I log the length of the reply at debug level. That shows whether something came back at all without filling the log with the body on every success. The existing comment about every non-empty reply being tagged WITHDRAW_SUCCESS stays true.

In the handler I read head.getInt("result") once into a local result and compare it to 0. The comparison and the point where a missing key throws are the same as before. On acceptance I read userInfo.getBalance() into oldBalance, compute newBalance as oldBalance minus money, log both, and pass newBalance to updateMoney. With the values in the existing comment, a balance of 500.0 and an amount of 120.5, the stored value is still 379.5, and the log now reads "local balance 500.0 -> 379.5". Today the same run stores 379.5 and logs nothing. On rejection I log the result code and the errmsg before the unchanged toast.

For a reply such as {"status":1} with no head, the present code does nothing after removing the progress. Under the new lines it logs a warning that includes the raw reply. For a reply that makes Tool.parseFromJson fail or return null, the present code swallows the exception. Now Log.e records the reply together with the exception, so the stack trace is there. In both cases the screen still stays open and no toast appears, as before.

The CONNECT_ERROR case gets a short warning as well. The callback runs on the job's thread and the handler runs on the main thread. Having a line from each makes it easy to confirm that the message was actually delivered after the progress was dismissed. The default branch currently breaks silently. I add a warning with msg.what there, since an unknown what would mean someone sent this handler a message it does not expect.

I thought about logging the full reply on success too. But replies carry account data, and success is the common path, so logging the length there is enough. The raw body goes into the log only where it is needed for diagnosis: a reply without a head, or one that fails parsing. I also looked at the popup placement, where mDialgoWidth is read before the popup is ever shown. That is a separate concern and not part of this withdrawal flow, so I leave it alone.

Nothing a caller relies on changes. The class name, the extras it reads, the messages it posts and the toasts it shows all stay the same. WithDrawalActivity still starts the screen with the same intent. A wallet test that navigates to WithdrawalValidationActivity gets the same instance and the same behaviour. The only new members are the private TAG and some locals.

A test should pin down three things. First, a reply with head.result 0 still calls updateMoney with balance minus amount, 379.5 for 500.0 and 120.5, and still finishes the activity. Second, a reply without "head" and a reply that is not JSON both leave the activity open, show no toast, and do not throw out of handleMessage. Third, with Robolectric's log capture, the log lines never contain the entered password or the card number.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
 	private RelativeLayout mTitleLayout = null;
 	private static final int CONNECT_ERROR = 1;
 	private static final int WITHDRAW_SUCCESS = 2;
+	private static final String TAG = "WithdrawalValidation";
 	private double money;
 	private CardBean.CardItem mCardItem ;
 	/**
@@ -65,8 +67,10 @@
 		public void asyncJobForResult(BaseJob job) {
 			Message message = new Message();
 			if (TextUtils.isEmpty(job.jsonString)) {
+				Log.w(TAG, "withdraw request returned no response, treating as connect error");
 				message.what = CONNECT_ERROR;
 			} else {
+				Log.d(TAG, "withdraw response received, length=" + job.jsonString.length());
 				message.what = WITHDRAW_SUCCESS;
 				message.obj = job.jsonString;
 			}
@@ -79,9 +83,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdrawal_validation);
 		findViewById();
-		// Bundle.getDouble gives 0.0 if the extra is missing.
-		money = getIntent().getExtras().getDouble("money");
-		mCardItem = (CardBean.CardItem) getIntent().getExtras().get("obj");
+		Bundle extras = getIntent().getExtras();
+		// Bundle.getDouble gives 0.0 if the extra is missing, so the absence is logged first.
+		if (!extras.containsKey("money")) {
+			Log.w(TAG, "withdraw started without a \"money\" extra, amount defaults to 0.0");
+		}
+		money = extras.getDouble("money");
+		mCardItem = (CardBean.CardItem) extras.get("obj");
+		if (mCardItem == null) {
+			Log.w(TAG, "withdraw started without a card in the \"obj\" extra");
+		} else {
+			Log.d(TAG, "withdraw screen opened, amount=" + money + ", cardId=" + mCardItem.getId());
+		}
 		// Typing happens in layout_input; inputHasOver is the only place that starts the
 		// submission.
 		final KeyboardUtil keyBoard = new KeyboardUtil(this, this, layout_input,
@@ -100,6 +113,9 @@
 						UserInfo userInfo = PeerDBHelper.getInstance(
 								WithdrawalValidationActivity.this)
 								.selectUserInfo();
+						// The entered password and the card number are never logged.
+						Log.i(TAG, "submitting withdraw request, userId=" + userInfo.getId()
+								+ ", cardId=" + mCardItem.getId() + ", amount=" + money);
 						HttpClient httpClient = new HttpClient();
 						httpClient.withDraw(jobCallback, userInfo.getId(),mCardItem.getId(),mCardItem.getCardNo(),mCardItem.getName(),money,Contant.WITHDRAW);
 					}
@@ -182,6 +198,7 @@
 			cancle(WithdrawalValidationActivity.this);
 			switch (msg.what) {
 			case CONNECT_ERROR:
+				Log.w(TAG, "withdraw failed: no response from server");
 				Toast.makeText(WithdrawalValidationActivity.this,
 						R.string.connect_erro, Toast.LENGTH_SHORT).show();
 				break;
@@ -191,26 +208,38 @@
 
 					if (json.has("head")) {
 						JSONObject head = json.getJSONObject("head");
+						int result = head.getInt("result");
 						// A result of 0 means the withdrawal was accepted.
-						if (head.getInt("result") == 0) {
+						if (result == 0) {
 							UserInfo userInfo = PeerDBHelper.getInstance(WithdrawalValidationActivity.this).selectUserInfo();
+							double oldBalance = userInfo.getBalance();
+							double newBalance = oldBalance - money;
+							Log.i(TAG, "withdraw accepted, amount=" + money + ", local balance "
+									+ oldBalance + " -> " + newBalance);
 							// Only the locally stored balance is lowered: a balance of 500.0 and
 							// an amount of 120.5 store 379.5, which WithDrawalActivity then shows
 							// in onResume.
-							PeerDBHelper.getInstance(WithdrawalValidationActivity.this).updateMoney(userInfo.getBalance()-money);
+							PeerDBHelper.getInstance(WithdrawalValidationActivity.this).updateMoney(newBalance);
 							Toast.makeText(WithdrawalValidationActivity.this, "您的提现申请已提交", Toast.LENGTH_SHORT).show();
 							finish();
 						}else{
+							Log.w(TAG, "withdraw rejected by server, result=" + result
+									+ ", errmsg=" + head.optString("errmsg"));
 							// On rejection the screen stays open, so the user can enter it again.
 							Toast.makeText(WithdrawalValidationActivity.this, head.getString("errmsg"), Toast.LENGTH_SHORT).show();
 						}
 
+					} else {
+						// Nothing is shown to the user here; the log is the only trace.
+						Log.w(TAG, "withdraw response has no \"head\" object: " + msg.obj);
 					}
 
 				} catch (Exception e) {
+					Log.e(TAG, "failed to handle withdraw response: " + msg.obj, e);
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message in withdraw handler, what=" + msg.what);
 				break;
 			}
 		}
